Screens that only need to show how much is in the shopping cart, such as a cart badge or a "go to cart" button, have to request the whole cart list and count the returned entries themselves. That logic would end up repeated in every such screen. I would like the cart API to offer a call that reports two figures: the number of cart entries and the total quantity across them. It should behave like the existing list call, with the same threading and the same error reporting. The existing list call must keep returning exactly what it returns today.

Today ShoppingList sends a parameterless GET to the cart list endpoint and posts the response handling to the main-looper handler. Inside the posted Runnable it parses the body with fastjson. It copies code and message, then stores object.getJSONArray("data") as the Result data. The only way to get a summary of the cart is therefore to receive the full JSONArray and walk it in the caller. A caller that only wants a number has to know the element layout, handle a null array, and repeat that in each screen.

The missing piece is a summary call. It should hit the same endpoint and follow the same flow: same handler, same catch-and-report behaviour, same onFailure path for transport errors. The only difference is what ends up in Result.data. Instead of the array, the caller gets a small JSONObject with "count", the number of entries, and "quantity", the sum of each entry's productNumber. I use a JSONObject because AddShoppingCart already passes a JSONObject to result.setData, so that type is known to be accepted there. It also keeps the two figures under readable keys.

The code suggests three ways to build this. The first is to copy the whole ShoppingList request block into a new method, which would duplicate about forty lines of handler plumbing. The second is a new public method that calls ShoppingList with its own anonymous MyCallBack and post-processes result.getData(). That depends on the getter's return type and a cast I would rather not assume, and it adds a second callback layer. The third is to move the existing request body into a private helper that takes a final boolean countOnly. ShoppingList then calls it with false and the new summary method calls it with true. I take the third. The request, the handler posting and both failure paths stay in one place, and the only branch sits exactly where the two behaviours differ. ShoppingList keeps its name and signature, and ShoppingActivity calls it exactly as before.

Inside the Runnable, the array is read once into a local. When countOnly is false, that local goes to setData unchanged, so ShoppingList's result is identical to today's, including a null data field when the body has none. When countOnly is true, count starts at 0 and quantity at 0. If the array is non-null, count becomes array.size() and the loop adds item.getIntValue("productNumber") for every non-null element. Then the summary object is built and set.

Choosing productNumber as the quantity field is an inference. It is the name AddShoppingCart and ShoppingNumber send for the quantity, and the store adapter's cart items expose getProductNumber. The list entries therefore probably carry the same key, but this still has to be checked against a real response. If the key is absent, getIntValue returns 0, so an entry without it adds nothing to quantity but still counts toward count. That is why I report both figures rather than only the sum.

Take the body {"code":0,"message":"ok","data":[{"productNumber":2},{"productNumber":3}]}. ShoppingList today gives a Result with code 0, message "ok" and a two-element JSONArray, and it still does after the change. The summary call gives code 0, message "ok" and data {"count":2,"quantity":5}. For {"code":0,"message":"ok","data":null}, ShoppingList gives data null as before. The summary call gives {"count":0,"quantity":0}, so an empty or missing cart reads as zero and the caller needs no null check.

Some edge cases follow the existing error handling. If an element of the array is not an object, array.getJSONObject(i) throws. The surrounding try prints the stack trace and calls onFailure with the exception text, which is the same route a malformed body already takes. A productNumber given as a numeric string is probably converted by fastjson's getIntValue. A non-numeric one throws and likewise ends in onFailure. As in ShoppingList, myCallBack.onSuccessful is called inside that try, so an exception thrown by the caller's own handler is reported through onFailure for the summary call too. I keep that as it is so both entry points behave alike.

Capture rules also matter. The anonymous ICallBack and Runnable already capture myCallBack without a final modifier, so the code relies on effectively-final capture. I still declare countOnly final, in line with how the file marks captured values such as data and errorMsg. The helper needs JSONArray for the local, so the fastjson JSONArray import is added next to JSON and JSONObject. The Log.d text in the outer catch still says ShoppingList. The exception it guards comes from handler.post, not from the body, so I leave it.

The class header comment lists the calls and how each one turns a body into a Result. It becomes incomplete, so I extend it to mention the count call and that it reads the same array but keeps only the entry count and the productNumber sum. ShoppingList's own javadoc stays above it, and the helper gets a short comment explaining the flag. The comment about the GET having no parameters moves with the request into the helper, where it remains true.

A test should pin down the following. ShoppingList still delivers the raw JSONArray, or null, unchanged. The summary call yields count and quantity for a normal list. A null or missing data gives zeros. An entry without productNumber raises count but not quantity. A non-object element reaches onFailure instead of onSuccessful.

@@ -1,9 +1,11 @@
 /*
- * Shopping-cart calls to list, add, delete by ids, change a quantity and batch-update entries.
- * Each one sends a request through OkHttpUtils and posts both outcomes to a shared main-looper
- * Handler. Success bodies become a Result in two ways. DeleteShoppingCart, ShoppingNumber and
- * ModifyShoppingCart map the whole body with fastjson. ShoppingList and AddShoppingCart copy code,
- * message and data, reading data as an array and an object respectively. Every method prints the
+ * Shopping-cart calls to list, count, add, delete by ids, change a quantity and batch-update
+ * entries. Each one sends a request through OkHttpUtils and posts both outcomes to a shared
+ * main-looper Handler. Success bodies become a Result in two ways. DeleteShoppingCart,
+ * ShoppingNumber and ModifyShoppingCart map the whole body with fastjson. ShoppingList and
+ * AddShoppingCart copy code, message and data, reading data as an array and an object
+ * respectively; ShoppingCount reads the same array as ShoppingList but keeps only an entry count
+ * and a productNumber sum. Every method prints the
  * stack trace of a parse error and reports its text to onFailure. No method checks myCallBack for
  * null, so callers must pass one.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talvinex.zaishengyunserver.OkHttp.OkHttpUtils;
 import com.talvinex.zaishengyunserver.entity.AddShoppingCartDto;
@@ -41,6 +44,27 @@
      * @param myCallBack
      */
     public static void ShoppingList(MyCallBack myCallBack) {
+        requestShoppingList(false, myCallBack);
+    }
+
+    /**
+     * 购物车数量
+     * <p>
+     * Lists the cart like ShoppingList, but Result.data carries a JSONObject with "count", the
+     * number of cart entries, and "quantity", the sum of their productNumber values, instead of the
+     * entries themselves. code and message are copied as in ShoppingList.
+     *
+     * @param myCallBack
+     */
+    public static void ShoppingCount(MyCallBack myCallBack) {
+        requestShoppingList(true, myCallBack);
+    }
+
+    /**
+     * Requests the cart list; with countOnly set, only the entry count and the quantity sum are
+     * put into Result.data.
+     */
+    private static void requestShoppingList(final boolean countOnly, MyCallBack myCallBack) {
         // A GET with no parameters; no argument here chooses which cart is listed.
         OkHttpUtils.builder().url(Url.url_api + "product/app/tblShopCart/selectShopCartList")
                 .get().async(new OkHttpUtils.ICallBack() {
@@ -62,7 +86,28 @@
                                         // data is read as a JSON array, e.g.
                                         // {"code":0,"message":"ok","data":[{...},{...}]} gives a
                                         // two-element array in Result.
-                                        result.setData(object.getJSONArray("data"));
+                                        JSONArray array = object.getJSONArray("data");
+                                        if (countOnly) {
+                                            // The same body gives {"count":2,"quantity":...};
+                                            // a missing or null data counts as an empty cart.
+                                            int count = 0;
+                                            int quantity = 0;
+                                            if (array != null) {
+                                                count = array.size();
+                                                for (int i = 0; i < count; i++) {
+                                                    JSONObject item = array.getJSONObject(i);
+                                                    if (item != null) {
+                                                        quantity += item.getIntValue("productNumber");
+                                                    }
+                                                }
+                                            }
+                                            JSONObject summary = new JSONObject();
+                                            summary.put("count", count);
+                                            summary.put("quantity", quantity);
+                                            result.setData(summary);
+                                        } else {
+                                            result.setData(array);
+                                        }
                                         // The call sits inside the try, so an exception thrown by
                                         // the caller's own onSuccessful is also caught, printed
                                         // and then reported through onFailure.
